When the recommendation state tab fails to load its history and received-benefit lists, the tab stays empty even after the user leaves and comes back. The error is shown once. After that nothing loads again unless the recommendation state happens to be flagged as changed, and a reload that fails has already used up that flag. Returning to the tab after a failed load should try again, for both the first load and a reload, until one succeeds. A load that succeeded must not be repeated on later returns, and errors and progress should look as they do now.

The tab loads its two lists in two places. In initLayout the coroutine awaits viewModel.loadHistory() inside a run block labelled setList, and a non-null result is treated as an error: progress is hidden, showError runs, and the block is left before any adapter is built. In onResume the same sequence runs when App.recommendChanged is set, except that an error leaves the whole coroutine through return@launch.

What neither path does is remember that it failed. The only condition onResume checks is App.recommendChanged, and that says something different: that the recommendation state was modified elsewhere. A lost connection during the first load has nothing to do with it. So once showError has been called, the fragment has no reason to load again, and the lists stay without adapters for as long as this view lives and nobody raises the shared flag.

The reload path is worse, because it destroys information. onResume clears App.recommendChanged before the load starts and sets both adapters to null. If loadHistory then returns an error, the old lists are gone, the new ones never arrive, and the flag that asked for them is already false. The comment beside it states plainly that a failed reload is not retried on the next resume.

Take the reload with a concrete sequence. The user comes back with App.recommendChanged true, and loadHistory yields an error. Under the present lines the flag is false, recyclerFirst and recyclerSecond both have a null adapter, and on the next resume the condition evaluates to false, so nothing happens. Under the new lines the failure sets retryOnResume to true, the next resume evaluates false || true, and a fresh load starts. If that one returns null, both adapters are built and the resume after it evaluates false || false.

The first load behaves the same way. Suppose App.recommendChanged is false throughout and the load from initLayout fails after the tab is on screen. Today every later resume finds false and leaves the tab empty. With the private flag set by the failure, the next resume loads, and if that also fails the flag is raised again, so each return gives exactly one further try.

The simplest alternative is to set App.recommendChanged back to true on an error. I don't want that. The flag belongs to App and is shared, so other screens probably read or clear it too, and a network failure in this tab would tell them the state had changed when it had not. A private boolean in the fragment keeps the two meanings apart: one says the data is stale, the other says this tab never received it.

Another choice is to clear the shared flag only after a successful load. That helps the reload but not the first load, where the flag may never have been set. It would also introduce a race: a change flagged while the request is in flight would be wiped when the request completes. Clearing before the load, as the code does now, avoids that, and I keep it.

Retrying inside the coroutine with a delay is also possible, but it would either repeat the error or hide it, and it would need a limit on attempts. A resume is a natural point: the user has gone somewhere, perhaps to fix the connection, and has come back. No loop or timer is needed.

Since both paths now have to record a failure in the same way, I move the await, the error handling and the adapter construction into one private suspend function, loadLists. The two copies are the same apart from the label they return to, and recording the failure in only one of them would be an easy mistake later. The plain return inside the function ends only the load, so the initLayout coroutine continues after it just as it did after return@setList. Showing progress and dropping the old adapters stay with the callers, because only onResume drops adapters.

The order in which the flag is cleared matters. onResume sets it to false before launching, next to the shared flag, so a second resume while the request is running does not start another load on its account. initLayout also clears it before launching. A fragment instance can have its view built again, and a failure left from the previous view would otherwise make the following onResume start a second load alongside the one initLayout already runs.

Loads can still overlap when App.recommendChanged is set while the first load is in flight, as they can today. If one of the two fails and the other succeeds, retryOnResume may remain true and the next resume performs one load more than strictly needed. I accept that: the opposite choice, letting any success clear the flag, could hide the failure of the newer request. Likewise, if the first load fails before the first onResume, that resume retries immediately, which costs one extra request and no more.

One thing has to be checked outside these lines: how showError presents its message. If it is a dialog or a toast over the same activity, it does not trigger a resume and the behaviour is as described. If it opened a separate screen, closing it would resume the tab and start the retry at once, and a persistent failure would keep bringing that screen back. It is probably not a screen, but it deserves a look before this ships.

Nothing changes for code that refers to the fragment. The received-benefit adapter takes a RecommendStateTabFragment in its constructor, and a click dispatcher casts its argument to the same class; the class name stays, the viewModel property keeps its type, and the new members are private. The adapters receive the same arguments as before. No state needs saving across recreation either, because initLayout loads for itself. The header comment and the comment about failed reloads would both become misleading, so they have to describe the retry.

A test should use a view model whose loadHistory returns an error first and null afterwards. After the first load fails, one resume should call loadHistory a second time and set both adapters, provided the view model has both lists, and a further resume should not call it a third time. The same should hold when the failure comes from a reload started by App.recommendChanged, with the shared flag staying false after the error. Two failures in a row should give one call and one error per resume. Finally, a successful first load followed by a resume with the shared flag false should cause no extra call.

@@ -2,8 +2,9 @@
  * Shows the recommendation state tab: a history list and a received-benefit list, both read from a
  * view model scoped to the host activity, plus info tooltips and buttons that open other
  * recommendation screens. initLayout binds the view model, wires the click handlers and then
- * awaits loadHistory, building the two RecyclerView adapters only when that call returns null.
- * onResume runs the same load again when the shared App.recommendChanged flag is set. Both paths
+ * runs loadLists, which awaits loadHistory and builds the two RecyclerView adapters only when that
+ * call returns null. onResume runs loadLists again when the shared App.recommendChanged flag is
+ * set, or when a load ended in an error, so coming back to the tab retries it. Both paths
  * hide progress at once on an error, or through delayNHideProgress on success.
  */
 package kr.co.nortarex.membershipapp.ui.recommend.detail.tab
@@ -39,10 +40,21 @@
     val viewModel: RecommendStateFragmentViewModel
         get() = activityViewModels<RecommendStateFragmentViewModel>().value
 
+    /**
+     * True after a load ended in an error, until initLayout or onResume starts another one. It is
+     * kept apart from App.recommendChanged, which is shared and only tells that the recommend
+     * state was changed.
+     */
+    private var retryOnResume = false
+
     override fun getLayoutId() = R.layout.tab_recommend_state
 
     override fun initLayout() {
         binding.setViewModel(viewModel)
+
+        // The load below covers a retry left over from an earlier view of this fragment. Without
+        // this the onResume that follows would start a second load next to it.
+        retryOnResume = false
 
         lifecycleScope.launch {
             showProgress()
@@ -79,27 +91,7 @@
             }
 
             // A load error only skips the lists; the recommend button is still wired below.
-            run setList@{
-                // A non-null result is treated as an error: progress is hidden at once, the error
-                // is shown and return@setList leaves only this run block. A null result means
-                // success, and progress is hidden through delayNHideProgress.
-                viewModel.loadHistory().await()?.also {
-                    hideProgress()
-                    showError(it)
-                    return@setList
-                } ?: run {
-                    delayNHideProgress()
-                }
-
-                viewModel.benefitItems?.let {
-                    binding.recyclerSecond.adapter = RecommendReceivedAdapter(it, this@RecommendStateTabFragment, listOf(R.layout.item_recommend_state))
-                }
-
-                viewModel.historyItems?.let { items ->
-                    viewModel.visible.set(items.isEmpty())
-                    binding.recyclerFirst.adapter = RecommendHistoryAdapter(items, this@RecommendStateTabFragment, listOf(R.layout.item_recommend_history))
-                }
-            }
+            loadLists()
 
             binding.textSeventh.setSingleClickListener {
                 val intent = Intent(activity, RecommendActivity::class.java).apply {
@@ -110,6 +102,34 @@
                 }
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Awaits one load and fills both lists from the view model. The caller shows progress first;
+     * it is hidden here. After an error the lists are left as they are and the next onResume
+     * loads again.
+     */
+    private suspend fun loadLists() {
+        // A non-null result is treated as an error: progress is hidden at once, the error is shown
+        // and the return leaves only this function, not the calling coroutine. A null result means
+        // success, and progress is hidden through delayNHideProgress.
+        viewModel.loadHistory().await()?.also {
+            retryOnResume = true
+            hideProgress()
+            showError(it)
+            return
+        } ?: run {
+            delayNHideProgress()
+        }
+
+        viewModel.benefitItems?.let {
+            binding.recyclerSecond.adapter = RecommendReceivedAdapter(it, this@RecommendStateTabFragment, listOf(R.layout.item_recommend_state))
+        }
+
+        viewModel.historyItems?.let { items ->
+            viewModel.visible.set(items.isEmpty())
+            binding.recyclerFirst.adapter = RecommendHistoryAdapter(items, this@RecommendStateTabFragment, listOf(R.layout.item_recommend_history))
         }
     }
 
@@ -140,33 +160,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Reload the lists once when the recommend state was flagged as changed elsewhere.
-        if (App.recommendChanged.get()) {
-            // The flag is cleared before loading starts, so a failed reload is not retried on the
-            // next resume.
+        // Reload the lists when the recommend state was flagged as changed elsewhere, or when an
+        // earlier load ended in an error.
+        if (App.recommendChanged.get() || retryOnResume) {
+            // Both flags are cleared before loading starts, so one resume starts one load. If that
+            // load fails too, loadLists sets retryOnResume again for the next resume.
             App.recommendChanged.set(false)
+            retryOnResume = false
             lifecycleScope.launch {
                 showProgress()
                 // The adapters are dropped first so the old lists are not shown while the reload
                 // runs.
                 binding.recyclerSecond.adapter = null
                 binding.recyclerFirst.adapter = null
-                viewModel.loadHistory().await()?.also {
-                    hideProgress()
-                    showError(it)
-                    return@launch
-                } ?: run {
-                    delayNHideProgress()
-                }
-
-                viewModel.benefitItems?.let {
-                    binding.recyclerSecond.adapter = RecommendReceivedAdapter(it, this@RecommendStateTabFragment, listOf(R.layout.item_recommend_state))
-                }
-
-                viewModel.historyItems?.let { items ->
-                    viewModel.visible.set(items.isEmpty())
-                    binding.recyclerFirst.adapter = RecommendHistoryAdapter(items, this@RecommendStateTabFragment, listOf(R.layout.item_recommend_history))
-                }
+                loadLists()
             }
         }
     }
